The loading screen decides alone when its logo and text go away: they play once when the view is created and stay for a fixed 5000 ms. The screen hosting it cannot end them when content is ready sooner, nor bring them back when it starts loading again. Let the host do both at any time, including before the view exists, with each replay getting a full 5000 ms. Ending must be safe even if the animation never started. Hosts that ask for nothing should see today's timing, and the background should stay visible as now.

Today everything about the loading display is decided inside onCreateView. It calls showLinearlayout_videobg, which sets the background, puts the progress drawable on the logo and starts it, and then it posts hideLoadingRunnable with a delay of 5000. Nothing in that sequence consults the host. If the content is ready after 800 ms, the logo and text still sit there until 5000 ms; if the host begins loading something else at 20 seconds, there is no matching way to play the sequence again with its own timed hide.

The cause is that the background, the animation and the timer are tied to one moment. The background is a property of the view, while the animation and its timer belong to a single round of loading. So I split them: showLinearlayout_videobg keeps only the background, and a private startLoadingWithTimeout holds the drawable, the start call and the delayed post. On top of that sit two public methods, finishLoading and replayLoading. Simply making hideLoading public would be smaller, but it touches logoView directly and would fail if called before the view is there. It would also leave replay unsolved.

That early call is a realistic case. Both live activities pass LoadingComponent.newInstance() straight into a fragment transaction, and the view is probably created some time after that call. A host that learns immediately that nothing needs loading would be talking to a component without views. I therefore keep the host's last wish in a boolean, loadingRequested, which starts as true. The public methods always record the wish and act on the views only when rootView is set; onCreateView then reads it. When the wish is false it calls hideLoading rather than just skipping the start, because the layout may well show the logo and text by default.

That path exposes a weakness in hideLoading. It casts logoView.getDrawable() to AnimationDrawable and calls stop, which relies on the progress drawable having been set. With an early finish it never is, so the drawable is null or whatever the layout supplies, and the present line would throw. The same happens today when checkActivityValid fails, since the timed hide is posted regardless. An instanceof check covers both: stop runs only on a real animation, and the logo and text are set to GONE either way.

Replaying while a round is still running needs care. If replayLoading comes at 3000 ms, the first round's callback is still due at 5000 and would cut the second round to 2000 ms. Removing hideLoadingRunnable before posting it again gives the new round its full time, so the hide lands at 8000. On first creation nothing is pending and the removal has no effect.

The timed hide must not count as the host's decision. It goes through hideLoading and leaves loadingRequested alone, so a view that is destroyed and created again on the same instance plays its loading again, as it does now. Only finishLoading turns it off for later views, until replayLoading turns it back on. The flag is not saved, so a freshly built instance starts with the default behaviour.

onDestroyView also has to change. It removes the pending callback, but rootView would still point at the old view, and a late replayLoading would then post a new hide against dead views. Setting rootView to null there means such a call only records the wish for the next view.

Tests should pin four things. With no host calls, the logo and text hide at 5000 ms and the background remains. With finishLoading at 800 ms, they hide at 800, where the present code waits until 5000, and no callback stays pending. With finishLoading before creation, the view comes up with only the background and nothing throws. With replayLoading at 3000 ms, they are still visible at 5000 and gone at 8000. Since newInstance keeps its signature, the existing activities need no change until they want the new control.

@@ -2,7 +2,8 @@
  * Shows a loading screen. When the view is created it sets a background, shows the logo with an
  * animated progress drawable and the text, and posts a runnable that hides the logo and text after
  * 5000 ms. The same runnable object is posted and removed, so hideLoading and onDestroyView cancel
- * the pending hide by identity.
+ * the pending hide by identity. The host can end the loading early or play it again; if it ended
+ * the loading before the view is created, only the background is shown.
  */
 package com.yy.social.ui;
 
@@ -30,6 +31,8 @@
     private ImageView logoView;
     private View loadingBgView;
     private TextView loadingText;
+    // The host's last wish. The timed hide does not change it, so a recreated view loads again.
+    private boolean loadingRequested = true;
 
     public LoadingComponent() {
         if (Boolean.FALSE) {
@@ -47,11 +50,13 @@
         logoView = (ImageView) rootView.findViewById(R.id.yylogo_loading);
         loadingBgView = rootView.findViewById(R.id.linearlayout_loadingbg);
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
-        // This does nothing if checkActivityValid fails, yet the timed hide below is still posted.
         showLinearlayout_videobg();
-        // After 5000 ms the runnable calls hideLoading, which stops the animation and hides the
-        // logo and text but leaves the background view visible.
-        getHandler().postDelayed(hideLoadingRunnable, 5000);
+        if (loadingRequested) {
+            startLoadingWithTimeout();
+        } else {
+            // The layout may show the logo and text by itself, so hide them explicitly.
+            hideLoading();
+        }
         return rootView;
     }
 
@@ -62,10 +67,46 @@
         if(checkActivityValid()) {
             loadingBgView.setBackgroundResource(R.drawable.live_room_loading_bg);
             loadingBgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the logo animation and the timed hide. If checkActivityValid fails the animation is
+     * not started, yet the timed hide is still posted.
+     */
+    private void startLoadingWithTimeout() {
+        if(checkActivityValid()) {
             // The drawable set here must be an AnimationDrawable, because the next line casts the
             // logo's drawable to one in order to start it.
             setYYLoading(getResources().getDrawable(R.drawable.mediavideobase_progress_drawable_new));
             ((AnimationDrawable) logoView.getDrawable()).start();
+        }
+        // Drop the hide of an earlier round, so that this one gets its full time.
+        getHandler().removeCallbacks(hideLoadingRunnable);
+        // After 5000 ms the runnable calls hideLoading, which stops the animation and hides the
+        // logo and text but leaves the background view visible.
+        getHandler().postDelayed(hideLoadingRunnable, 5000);
+    }
+
+    /**
+     * Ends the loading before the timed hide. The background stays visible. Call on the main
+     * thread; before the view exists the call is remembered and applied in onCreateView.
+     */
+    public void finishLoading() {
+        loadingRequested = false;
+        if (rootView != null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Plays the loading again with a new timed hide. Call on the main thread; without a view the
+     * call is remembered and applied in onCreateView.
+     */
+    public void replayLoading() {
+        loadingRequested = true;
+        if (rootView != null) {
+            startLoadingWithTimeout();
         }
     }
 
@@ -88,7 +129,11 @@
             // hide will not fire again later.
             getHandler().removeCallbacks(hideLoadingRunnable);
         }
-        ((AnimationDrawable) logoView.getDrawable()).stop();
+        // The progress drawable is missing if the loading was never started.
+        Drawable drawable = logoView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         logoView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
     }
@@ -116,6 +161,8 @@
         if(getHandler() != null) {
             getHandler().removeCallbacks(hideLoadingRunnable);
         }
+        // From here on finishLoading and replayLoading only record the wish for the next view.
+        rootView = null;
         super.onDestroyView();
     }
 }
